A value written with addTypedAttribute can be read back with its type only as part of a whole child table. A single typed attribute has no matching reader. Lists and standalone hashtable documents have no type-preserving form at all, so an Integer or Date stored that way returns as plain text and callers must convert it by hand. Dates, integers, doubles and booleans should survive a round trip in all three cases: one attribute, a list, and a whole hashtable document. Existing methods must keep their output, results and failures, and already stored XML must read as before.

The type-preserving support in this class is lopsided. addTypedAttribute puts a prefix in front of a Date, Integer, Double or Boolean, and getTypedTable reverses that while it walks the attributes of an element. That reverse step is private and works on a whole element, so someone who has written one typed value with the public method has no direct way to ask for that one value back.

Lists are worse off. The loop in addVector stores vec1.elementAt(i).toString() under names such as "i0" and "i1", and getVectorAttribute adds each node value to the result as a String. Whatever the item was before, it comes back as text. The same probably holds for the pair writeHashtable and readHashtable: the reader goes through getTable, which is the untyped sibling of getTypedTable.

A small example shows the loss. Take a Vector holding Integer 7 and the string "abc". Under the present lines the attributes are i0="7" and i1="abc", and reading gives the two strings "7" and "abc", so a caller who casts the first item to Integer gets a ClassCastException. With a typed list the attributes are i0="__int:7" and i1="abc", and reading gives Integer 7 and "abc" again, equal to what went in.

The obvious shortcut is to make addVector and writeHashtable write prefixes themselves. I reject it. Anything that reads those attributes with the plain readers would start to see "__int:7" where it gets "7" today, and stored documents would change shape. The typed forms therefore have to be separate methods that a caller chooses, in the same way that addTypedTable already stands beside addTable.

Five entry points are still missing a counterpart or a typed form: a reader for one typed attribute, a writer and a reader for typed lists, and the write and read pair for a whole typed document. I name them after the methods they sit next to, with Typed in the same position the class already uses, so they are easy to find. None of them shares a name with an existing method, so existing calls resolve as before.

All of them need the same two conversions, value to prefixed text and prefixed text to value. Today the first is buried in addTypedAttribute and the second in the loop of getTypedTable. Copying either into the new methods would let the copies drift apart, and a prefix known on only one side is exactly how a value would silently come back as a string. I move each into one private helper, toTypedString and fromTypedString, and let the old methods call them.

That move must not alter anything for existing callers. The instanceof order stays the same, an unrecognised type still logs the same warning text and is stored as its toString, and a null value still throws NullPointerException because oVal.toString() is evaluated for the warning. On the reading side, the checks keep their order, a malformed int or double still throws NumberFormatException, and a boolean is still true only when the text after the prefix equals "true" in any letter case.

The bad date deserves care. At present the parse failure is logged, the value stays null, and Hashtable.put then throws NullPointerException. The helper returns null after logging, and getTypedTable passes that straight to put, so a broken date still aborts the table read. A Vector does accept null, so in a typed list the broken date becomes a null item and its neighbours keep their positions. I think that is the more useful result for a list, and the comment on the reader says so.

For the single attribute I have to tell a missing attribute from an empty one. getStringAttribute returns whatever getAttribute gives, and DOM returns an empty string for an absent attribute. An empty String is a legitimate typed value, so the new reader asks hasAttribute first and returns null only when the attribute is absent, or when a date cannot be parsed. A stored "" comes back as "".

The list methods can lean on the existing ones instead of repeating the indexed naming. The writer converts the items into a temporary Vector of strings and hands it to addVector; the reader takes the result of getVectorAttribute and replaces each item in place. The "i"+index scheme then stays in one pair of methods. It also means a null item fails during conversion, before any child element is attached to the parent. A null list is passed on unchanged, so its handling is whatever addVector already does.

Reading untagged text through the typed readers has to keep working. DBObject writes its data with addTable and reads it with getTypedTableAttribute, so values without any prefix reach the typed path in ordinary use. fromTypedString returns such text as it is. The same rule makes the new list and document readers safe on data written by the plain writers: every item simply stays a String.

Some limits remain and I leave them alone. A String that itself begins with a known prefix, such as "__int:5", is read as Integer 5, which is already so for typed tables; escaping it would change the stored format. A Long, or a Vector placed inside a typed table, still falls to the unrecognised branch and is flattened to text with a warning. Dates keep only the precision that m_SimpleDateFormat writes, which still has to be checked before a test compares one for equality.

The whole-document pair is thin. The writer builds a root element the way writeHashtable probably does, fills it through addTypedTable and serialises it; the reader parses the string and gives the root to getTypedTable. For a table with COUNT set to Integer 5, the root carries COUNT="__int:5". The plain reader would hand that back as the string "__int:5", while the typed reader returns Integer 5, so the two pairs should not be mixed in that direction.

Tests should pin the round trip for all three shapes with a Date, Integer, Double, Boolean and String, including a list of more than ten items so that order is covered. They should check that addVector still writes bare text, that a missing single attribute gives null while an empty one gives "", that a missing list gives an empty Vector, and that an unparsable date becomes a null item in a list but still makes a typed table read fail.

@@ -30,6 +30,8 @@
  * to both DOM elements and HashTables.
  * add* functions add stuff to existing DOM elements
  * get*Attribute get stuff from existing DOM elements.
+ * *Typed* functions keep the type of Date, Integer, Double and Boolean values, what they write
+ * should be read with the matching *Typed* function.
  * getObject creates a new IXmlStorable from an XML element.
  * getObjects if XML documet contains list of similar IXmlStorable return vector of objects.
  *
@@ -91,23 +93,28 @@
      */
     public static void addTypedAttribute(Document doc,Element parentElement,String sAttrName,Object oVal){
         Attr attr1 = doc.createAttribute(sAttrName);
-        // Each value carries a type prefix, for example Integer 5 becomes "__int:5", so
-        // getTypedTable can restore the original type. Any other type is stored as its bare
-        // toString, is read back as a String, and a null value throws NullPointerException.
+        attr1.setNodeValue(toTypedString(oVal));
+        parentElement.setAttributeNode(attr1);
+    }
+
+    /**
+     * Each value carries a type prefix, for example Integer 5 becomes "__int:5", so
+     * fromTypedString can restore the original type. Any other type is stored as its bare
+     * toString, is read back as a String, and a null value throws NullPointerException.
+     */
+    private static String toTypedString(Object oVal){
         if (oVal instanceof Date)
-            attr1.setNodeValue(ATTR_TYPE_DATE+m_SimpleDateFormat.get().format((Date)oVal));
-        else if (oVal instanceof Integer)
-            attr1.setNodeValue(ATTR_TYPE_INT+oVal.toString());
-        else if (oVal instanceof Double)
-            attr1.setNodeValue(ATTR_TYPE_DOUBLE+oVal.toString());
-        else if (oVal instanceof Boolean)
-            attr1.setNodeValue(ATTR_TYPE_BOOLEAN+oVal.toString());
-        else{
-            if (!(oVal instanceof String))
-                CAT.warn("unrecognize type in addTypedAttribute"+oVal.toString());
-            attr1.setNodeValue(oVal.toString());
-        }
-        parentElement.setAttributeNode(attr1);
+            return ATTR_TYPE_DATE+m_SimpleDateFormat.get().format((Date)oVal);
+        if (oVal instanceof Integer)
+            return ATTR_TYPE_INT+oVal.toString();
+        if (oVal instanceof Double)
+            return ATTR_TYPE_DOUBLE+oVal.toString();
+        if (oVal instanceof Boolean)
+            return ATTR_TYPE_BOOLEAN+oVal.toString();
+
+        if (!(oVal instanceof String))
+            CAT.warn("unrecognize type in addTypedAttribute"+oVal.toString());
+        return oVal.toString();
     }
 
     /**
@@ -202,6 +209,22 @@
         }
     }
 
+    /**
+     * add Vector to Element like addVector, but each item keeps its type the way
+     * addTypedAttribute does. Read it back with getTypedVectorAttribute.
+     */
+    public static void addTypedVector(Document doc,Element parentElement,String sAttrName,Vector vec1){
+        Vector vTyped = null;
+        if (vec1!=null){
+            // All items are converted before the child element is created, so a null item throws
+            // NullPointerException without leaving a half written list behind.
+            vTyped = new Vector();
+            for (int i=0;i<vec1.size();i++)
+                vTyped.add(toTypedString(vec1.elementAt(i)));
+        }
+        addVector(doc,parentElement,sAttrName,vTyped);
+    }
+
 //**********************************************************************************************************************
     /**
      * return integer value in element attribute.
@@ -252,6 +275,18 @@
     }
 
     /**
+     * return the value written by addTypedAttribute with its original type.
+     * if attribute is not present, or holds a date that can not be parsed, return null.
+     */
+    public static Object getTypedAttribute(Element elem,String sAttrName) {
+        // getAttribute gives an empty string for a missing attribute, which could not be told
+        // apart from a stored empty String.
+        if (!elem.hasAttribute(sAttrName))
+            return null;
+        return fromTypedString(elem.getAttribute(sAttrName));
+    }
+
+    /**
      * vector representation in XML is DOM - node
      */
     public static Vector getVectorAttribute(Element elem,String sAttrName) {
@@ -270,6 +305,20 @@
         return  res;
     }
 
+    /**
+     * get Vector written by addTypedVector, items have their original types.
+     * Items without a type prefix stay strings, so a list written by addVector can be read too.
+     * A date that fails to parse becomes a null item, the other items keep their positions.
+     */
+    public static Vector getTypedVectorAttribute(Element elem,String sAttrName) {
+        Vector res = getVectorAttribute(elem,sAttrName);
+        for (int iter=0;iter<res.size();iter++){
+            String sVal = (String)res.elementAt(iter);
+            res.setElementAt(fromTypedString(sVal),iter);
+        }
+        return  res;
+    }
+
 //**********************************************************************************************************************
     /**
      * get Hashtable from the child element with name=sAttrName.
@@ -289,10 +338,32 @@
     }
     
     /**
-     * Reverses addTypedAttribute: the prefix on each value selects its type, and values with no
-     * known prefix stay strings. A date that fails to parse is logged and stored as null, and
-     * Hashtable.put rejects a null value with a NullPointerException, so a bad date aborts the
-     * whole read. A malformed int or double throws NumberFormatException.
+     * Reverses toTypedString: the prefix on the value selects its type, and a value with no
+     * known prefix stays a string. A date that fails to parse is logged and returned as null.
+     * A malformed int or double throws NumberFormatException.
+     */
+    private static Object fromTypedString(String sVal) {
+        if (sVal.startsWith(ATTR_TYPE_DATE)){
+            try{
+                return m_SimpleDateFormat.get().parse(sVal.substring(ATTR_TYPE_DATE.length()));
+            }catch (Exception e){
+                CAT.error(e.getMessage(),e);
+                return null;
+            }
+        }
+        if (sVal.startsWith(ATTR_TYPE_INT))
+            return new Integer(sVal.substring(ATTR_TYPE_INT.length()));
+        if (sVal.startsWith(ATTR_TYPE_DOUBLE))
+            return new Double(sVal.substring(ATTR_TYPE_DOUBLE.length()));
+        if (sVal.startsWith(ATTR_TYPE_BOOLEAN))
+            return new Boolean(sVal.substring(ATTR_TYPE_BOOLEAN.length()).equalsIgnoreCase("true"));
+        return sVal;
+    }
+
+    /**
+     * Reads every attribute of the element through fromTypedString. Hashtable.put rejects the
+     * null that stands for a bad date with a NullPointerException, so a bad date aborts the
+     * whole read.
      */
     private static Hashtable getTypedTable(Element elem) {
         Hashtable res = new Hashtable();
@@ -300,28 +371,7 @@
         for (int iter=0;iter<nnm.getLength();iter++){
             String sName = nnm.item(iter).getNodeName();
             String sVal = nnm.item(iter).getNodeValue();
-            Object oVal = null;
-
-            if (sVal.startsWith(ATTR_TYPE_DATE)){
-                try{
-                    oVal = m_SimpleDateFormat.get().parse(sVal.substring(ATTR_TYPE_DATE.length()));
-                }catch (Exception e){
-                    CAT.error(e.getMessage(),e);
-                }
-            }else if (sVal.startsWith(ATTR_TYPE_INT)){
-                oVal = new Integer(sVal.substring(ATTR_TYPE_INT.length()));
-            }else if (sVal.startsWith(ATTR_TYPE_DOUBLE)){
-                oVal = new Double(sVal.substring(ATTR_TYPE_DOUBLE.length()));
-            }else if (sVal.startsWith(ATTR_TYPE_BOOLEAN)){
-                sVal = sVal.substring(ATTR_TYPE_BOOLEAN.length());
-                if (sVal.equalsIgnoreCase("true"))
-                    oVal = new Boolean(true);
-                else    
-                    oVal = new Boolean(false);
-            } else
-                oVal = sVal;
-
-            res.put(sName,oVal);
+            res.put(sName,fromTypedString(sVal));
         }
         return  res;
     }
@@ -440,6 +490,26 @@
         Hashtable table1 = getTable(rootElement);
         return table1;
     }
+
+    /**
+     * same as writeHashtable, but values keep their types the way addTypedAttribute does.
+     * Read it back with readTypedHashtable.
+     */
+    public static String writeTypedHashtable(Hashtable table1){
+        Document doc = new DocumentImpl();
+        Element root = doc.createElement(XML_ROOT_NAME);
+        doc.appendChild(root);
+        addTypedTable(doc,root,table1);
+        return SerilizeDocument(doc);
+    }
+
+    /**
+     * get Hashtable from a document made by writeTypedHashtable.
+     */
+    public static Hashtable readTypedHashtable(String sTable1) throws SAXException {
+        Element rootElement = getDocumentElement(sTable1);
+        return getTypedTable(rootElement);
+    }
 //**********************************************************************************************************************
     /**
      * function converts a DOM element to a string
